The quick-location request is built with the passenger's current longitude and latitude, but it ignores both. The saved places come back in whatever order the server sends them, so a passenger standing next to "Office" may have to scroll past places that are far away. The list should put the nearest saved place first, measured from the position handed to the request. If the position is missing or unreadable, the server's order should stay as it is today. The request sent to the server and the reporting of success or failure must not change.

The constructor takes `callback`, `userId`, `lng` and `lat`, but it only stores the first two. `execute` posts only `userid`, and `resolveResultToObject` fills the list in the order the lines arrive. The caller goes to the trouble of passing a position, and nothing uses it. The natural use is to order the saved places by how far each one is from that position, which is what a passenger picking a destination wants.

Sending the coordinates to the server would be one option, but that changes the request the endpoint receives, and nothing says the endpoint understands those parameters. Ordering on the client keeps the protocol exactly as it is. The server already sends every field needed, because each line carries `lat=` and `lng=`.

The first practical question is how to get each location's coordinates back after parsing. The file only ever calls the setters on `TargetLocationModel`, so I won't rely on getters. While parsing, I keep the two parsed values in locals, `lat` and `lng`, pass them to the setters, and use the same values to work out a distance. Each model is paired with its distance in a small private holder, `LocationEntry`. The holders are sorted, and the models are then copied into `list` in sorted order. The parsing loop, the integrity check and the failure path are otherwise untouched.

The user's position arrives as strings. I parse them once in the constructor into nullable `Double` fields, `mUserLng` and `mUserLat`. A helper returns null for null, blank, non-numeric, NaN or infinite input. This is the fallback case: when either coordinate is null, the sorting step returns immediately and the list keeps the server's order, byte for byte what callers get today. Parsing in the constructor rather than throwing also means a bad position never turns a good reply into a failure. It also never reaches the catch block that sends `SERVICE_EXCEPTION_WHAT`.

For the distance I use the haversine great-circle formula in metres, with a 6371000 m Earth radius. A plain difference of degrees would be cheaper, but it overweights longitude away from the equator. Since this is a city-level list, a proper formula costs nothing noticeable. I clamp the square root to at most 1 before `Math.asin`, so rounding on near-antipodal points cannot produce NaN. Only the order matters, so the exact radius is not important, but metres keep the helper honest if it is reused.

`Collections.sort` is a stable merge sort. Two saved places at the same distance therefore keep their server order, and so do entries whose distance is null. The comparator puts null distances after every real distance. A null can still happen for one line when `checkDataIntegrity` passes only because "lat=" or "lng=" appears inside another field's text while the real field is absent. That line still parses as it does today, and the place simply goes to the end instead of breaking the order.

Here is a concrete case. Take a user at lat "31.2", lng "121.4", and a reply with two lines. The first is "locationid=1\rlocationname=Home\rlat=31.3\rlng=121.5" and the second is "locationid=2\rlocationname=Office\rlat=31.21\rlng=121.41". Today the callback receives [Home, Office]. With the new lines, Home is about 14 km away and Office about 1.4 km, so the callback receives [Office, Home], with the same ids, names and coordinates on each model.

With the same reply and lng passed as "" (or null, or "abc"), `mUserLng` becomes null. `distanceFromUser` returns null for both entries and `sortByDistance` returns without sorting, so the result is [Home, Office], exactly as before.

The failure paths stay identical. A null `resultMessage` still returns an empty list with `isSuccess` left true. An empty reply still fails the integrity check. A field such as "lat=" still throws on `keyvalue[1]`. Each of the last two still posts the validation message, clears `isSuccess` and returns null, so `callBack` still reports false with a null list. `Double.valueOf` on a line's coordinates still throws a `NumberFormatException` into that same catch when the value is malformed, because I only moved the result into a local before calling the setter.

Besides the parsing region, a few other places need changes. I need `java.util.Collections` and `java.util.Comparator` imports, the two new fields plus the radius constant, and two assignments in the constructor. The new helpers go after `checkDataIntegrity`: one parses a coordinate, one measures the distance from the user, one sorts the entries, and then comes the holder class. The header comment describing the file promises only "a list of TargetLocationModel", so I extend it to say the list is nearest first when a usable position was given. The constructor signature, the public `mCallback` field and the listener interface keep their names and types, so existing callers compile and behave the same apart from the ordering.

The comparator is an anonymous class with `@Override` on an interface method, which the Android toolchain accepts. The holder is a static nested class with final fields, matching the plain style of the rest of the file. I keep the Chinese-language Javadoc convention for the new members, as the existing constants do.

A test should pin down several things. The two-line reply above should come back as [Office, Home] when the position is given, and as [Home, Office] when the position is blank, null or non-numeric. Two places at the same coordinates should keep their server order. A line whose real `lat` field is missing but whose name contains "lat=" should land last. The failure cases should still give false and null: the empty reply, "lat=" with no value, and a non-numeric latitude in a line.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's saved quick locations from the city server and turns the reply into a list of
- * TargetLocationModel. execute posts the user id to the getmyquicklocation endpoint. When callBack
+ * TargetLocationModel, nearest first when the constructor was given a readable longitude and
+ * latitude, otherwise in the server's order. execute posts the user id to the getmyquicklocation
+ * endpoint; the position never leaves the device. When callBack
  * runs on a request that was not stopped and succeeded, resolveResultToObject parses the inherited
  * resultMessage and may clear the inherited isSuccess flag. Only then does the
  * GetMyQuickLocationInterface listener read that flag.
@@ -14,6 +16,8 @@
 import com.rallevik.passenger.net.service.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,13 +47,27 @@
 	 */
 	private static final String LNG_KEY = "lng";
 
+	/**
+	 * 地球平均半径（米），用于计算距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	private String mUserId;
+
+	/**
+	 * 用户当前位置，无法解析时为null，此时保持服务器返回的顺序
+	 */
+	private Double mUserLng;
+
+	private Double mUserLat;
 
 	public GetMyQuickLocationInterface mCallback;
 
 	public GetMyQuickLocationRequest(GetMyQuickLocationInterface callback, String userId, String lng, String lat) {
 		mCallback = callback;
 		mUserId = userId;
+		mUserLng = parseCoordinate(lng);
+		mUserLat = parseCoordinate(lat);
 	}
 
 	@Override
@@ -77,6 +95,8 @@
 			// with id 7, name Home and those coordinates.
 			String[] datalist = resultMessage.split("\n");
 
+			List<LocationEntry> entries = new ArrayList<LocationEntry>();
+
 			for (String data : datalist) {
 
 				// One line missing any of the four keys fails the whole list. An empty reply
@@ -88,6 +108,8 @@
 				String[] fields = data.split("\r");
 
 				TargetLocationModel location = new TargetLocationModel();
+				Double lat = null;
+				Double lng = null;
 
 				for (String element : fields) {
 
@@ -100,13 +122,22 @@
 					} else if (LOCATION_NAME_KEY.equals(keyvalue[0])) {
 						location.setName(keyvalue[1]);
 					} else if (LAT_KEY.equals(keyvalue[0])) {
-						location.setLat(Double.valueOf(keyvalue[1]));
+						lat = Double.valueOf(keyvalue[1]);
+						location.setLat(lat);
 					} else if (LNG_KEY.equals(keyvalue[0])) {
-						location.setLng(Double.valueOf(keyvalue[1]));
+						lng = Double.valueOf(keyvalue[1]);
+						location.setLng(lng);
 					}
 				}
 
-				list.add(location);
+				entries.add(new LocationEntry(location, distanceFromUser(lat, lng)));
+			}
+
+			// Nearest first when the user's position is known; otherwise the server's order stays.
+			sortByDistance(entries);
+
+			for (LocationEntry entry : entries) {
+				list.add(entry.location);
 			}
 
 			return list;
@@ -133,6 +164,70 @@
 		}
 	}
 
+	/**
+	 * 解析坐标，空值或无法解析时返回null
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double coordinate = Double.valueOf(value.trim());
+			if (coordinate.isNaN() || coordinate.isInfinite()) {
+				return null;
+			}
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算地点与用户当前位置的距离（米），任一坐标未知时返回null
+	 */
+	private Double distanceFromUser(Double lat, Double lng) {
+		if (mUserLat == null || mUserLng == null || lat == null || lng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - mUserLat);
+		double dLng = Math.toRadians(lng - mUserLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(mUserLat)) * Math.cos(Math.toRadians(lat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
+	/**
+	 * 按距离由近到远排序，距离未知的地点排在最后；排序稳定，相同距离保持服务器顺序
+	 */
+	private void sortByDistance(List<LocationEntry> entries) {
+		if (mUserLat == null || mUserLng == null) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<LocationEntry>() {
+			@Override
+			public int compare(LocationEntry lhs, LocationEntry rhs) {
+				if (lhs.distance == null) {
+					return rhs.distance == null ? 0 : 1;
+				}
+				if (rhs.distance == null) {
+					return -1;
+				}
+				return Double.compare(lhs.distance, rhs.distance);
+			}
+		});
+	}
+
+	private static class LocationEntry {
+
+		final TargetLocationModel location;
+
+		final Double distance;
+
+		LocationEntry(TargetLocationModel location, Double distance) {
+			this.location = location;
+			this.distance = distance;
+		}
+	}
+
 	@Override
 	protected void callBack() {
 
